One test of the change-password screen covers three things in a row: counting a wrong current password, the rules for the new one, and a save made offline. An early failure hides everything after it. Please give each behaviour its own test.

Please also close these gaps:
- Nothing checks that the fields and the save action start closed, or that save opens once both entries match.
- Nothing checks that the next visit asks for the new password.
- Leaving the locked-account screen with Back is only checked for the account, not the user token.

Keep every existing check.

The test I want to break up is theNewPasswordFollowsTheRulesAndASaveOfflineIsSentLater. It signs in, enters a wrong guess, enters the right password, walks through the rules for the new one, and then goes straight on to take the network away and save. These are three subjects on one screen instance. If the attempts text is wrong, the run stops there and says nothing about the rules or the offline save, though neither has anything to do with the attempts text.

The chain is there because each later stage needs the earlier ones as setup. The rules need an accepted current password, and the offline save needs a matching pair of new passwords. That setup is only a few lines long, and the first test already spells the same lines out. So the remedy is to name the setup steps once and let each test start from a fresh user, not to keep one long story because the beginning is awkward to repeat.

I settle on small private helpers for the steps that recur: a refused guess, an accepted password, the filled-in pair and the signed-out check. Moving the sign-in and navigation into a setup method would be another way. It suits this class badly, since the first test goes in through the project list, and the Back test starts the locked-account screen directly and never opens the change-password screen. Helpers leave each test free to choose its own entrance.

The refused-guess helper needs the most care. The wait for the first wrong guess is for the attempts line to become visible, and only then is its text compared. That works once. On a second guess the line is probably still visible from the first, so a wait on visibility alone would return at once and could read the old text. The helper therefore waits for visibility and the exact text together, with the attempt number passed in.

Take the second guess, "Wrong-Guess-5678", as an example. With a visibility wait, the condition could already be true while the line still reads A_1209 formatted with 1 and 5. With the combined wait, the condition stays false until the line reads A_1209 formatted with 2 and 5. After that the test checks that mInvalidPasswordAttempts is 2, and then 0 once the right password is accepted. Today only a reset from a single wrong guess is covered.

I keep the very first wrong guess written out in its own test, with its visibility wait and its assertEquals on the text. A timeout inside a wait says less than an equality failure showing both strings, so it is worth having one place where the text is compared directly. Nothing that is checked there today goes away, and the record's count of 1 is checked beside it.

The loop of five wrong guesses gains the most from the helper. At present it waits for the text of each attempt and compares the stored count only after the loop, where it must be 5. A count that jumped about and still ended at 5 would pass. With the count compared on each turn, attempt 3 has to find 3 in the record. The helper also requires the new-password field to stay disabled after every refusal, and after the loop I check that the stored password is still UiFlow.PASSWORD, because a locked account must not have its password touched.

The other weakness is that the gating is checked mostly in one direction. The present rules check that re-entry is disabled for bad passwords and that save is disabled on a mismatch. If re-entry or save were simply never enabled, those lines would all be satisfied; whether the later typing and clicking would notice depends on how UiFlow treats a disabled view, which I would have to check. Asserting the open state directly removes the question.

So in the rules test, typing NEW_PASSWORD must enable re-entry while save stays disabled, because one valid entry alone is not a change to send. Re-entering "Quartz-Harbor-7135" keeps the existing A_1139 text and the disabled save. Re-entering "Quartz-Harbor-7153" must then enable save. The first test gets the matching opening check: before the current password goes in, both new-password fields and the save action are disabled. I infer that starting state from the order in which the fields open, so it is the assertion I would look at first if the screen disagrees.

The offline part becomes a test that does only that. It fills in a valid pair, clears the active network and presses save, as now. I add one check while the disconnection screen is up: the change-password screen must not be finishing. The test later waits for change::isFinishing to learn that the resumed save is done, and that wait means nothing if the screen was already finishing when the save was held back.

No test goes on after a completed save. The first test stops once user.mPassword holds the new value, which shows that the record changed but not that the screen works with the changed record. I add a second visit: after the save, the settings are opened again, UiFlow.PASSWORD must be refused as attempt 1 of 5, and NEW_PASSWORD must be accepted and bring the count back to 0. A screen that checked against some remembered copy of the old password would fail here.

The sign-out checks are uneven in a way the test names themselves give away. The OK path checks both that AuthUtils finds no account and that AuthPreferences holds no user token. The Back test says it signs out as OK does, yet it looks only at the account. Suppose Back removed the account and left the token in place: today that test passes, because AuthUtils.getAccount returns null and nothing else is asked. With one shared check for both paths, the same state fails on getUserToken.

One comment has to follow the split. The note on NEW_PASSWORD says it passes every rule the second test probes, and the second test will no longer be the one with the rules. I have it refer to that test by name, so it stays right whatever the order. The combined test's name goes away along with the test, which matters only to someone who runs it by name.

The cost is a few more sign-ins and screen starts, which I accept for tests that fail one at a time. Each test uses UiFlow.newEmail for its user, so the records should not run into each other. The second visit is the only place where one test opens the screen twice; it assumes a completed save starts no other screen that UiFlow.next would pick up first, and that is worth confirming when the tests are run.

@@ -50,7 +50,7 @@
 
     /**
      * Typed into both new-password fields and later compared with user.mPassword; it passes every
-     * rule the second test probes, so it serves as the valid baseline.
+     * rule theNewPasswordFollowsTheRules probes, so it serves as the valid baseline.
      */
     private static final String NEW_PASSWORD = "Quartz-Harbor-7153";
 
@@ -69,12 +69,12 @@
         UiFlow.click(settings, R.id.changePasswordLayout);
         ChangePasswordActivity change = UiFlow.next(ChangePasswordActivity.class);
 
-        enterCurrentPassword(change, UiFlow.PASSWORD);
-        // Acceptance of the current password comes back asynchronously, so the test polls until
-        // the new-password field enables before typing into it.
-        UiFlow.waitFor(() -> change.findViewById(R.id.newPasswordEditText).isEnabled());
-        UiFlow.type(change, R.id.newPasswordEditText, NEW_PASSWORD);
-        UiFlow.type(change, R.id.reEnterPasswordEditText, NEW_PASSWORD);
+        // Nothing past the current password can be filled in or saved before it is accepted.
+        assertFalse(change.findViewById(R.id.newPasswordEditText).isEnabled());
+        assertFalse(change.findViewById(R.id.reEnterPasswordEditText).isEnabled());
+        assertFalse(change.findViewById(R.id.actionSave).isEnabled());
+        enterRightPassword(change, UiFlow.PASSWORD);
+        fillInNewPassword(change);
         UiFlow.click(change, R.id.actionSave);
 
         // Finishing is the screen's sign that the save completed; only after that does the stored
@@ -84,7 +84,24 @@
     }
 
     @Test
-    public void theNewPasswordFollowsTheRulesAndASaveOfflineIsSentLater() {
+    public void theNextVisitAsksForTheNewPassword() {
+        IdentityStore.User user = UiFlow.signedIn(UiFlow.newEmail());
+        ChangePasswordActivity change = fromSettings();
+        enterRightPassword(change, UiFlow.PASSWORD);
+        fillInNewPassword(change);
+        UiFlow.click(change, R.id.actionSave);
+        UiFlow.waitFor(change::isFinishing);
+
+        // The old password is now a wrong guess like any other, and the new one is accepted.
+        ChangePasswordActivity again = fromSettings();
+        enterWrongPassword(again, UiFlow.PASSWORD, 1);
+        assertEquals(1, user.mInvalidPasswordAttempts);
+        enterRightPassword(again, NEW_PASSWORD);
+        assertEquals(0, user.mInvalidPasswordAttempts);
+    }
+
+    @Test
+    public void wrongPasswordsAreCountedUntilTheRightOneIsEntered() {
         IdentityStore.User user = UiFlow.signedIn(UiFlow.newEmail());
         ChangePasswordActivity change = fromSettings();
         enterCurrentPassword(change, "Wrong-Guess-1234");
@@ -94,10 +111,19 @@
         assertEquals(change.getString(R.string.A_1209, 1, 5), text(change, R.id.passwordAttemptsTextView));
         // The new-password field stays disabled while the current password is unconfirmed.
         assertFalse(change.findViewById(R.id.newPasswordEditText).isEnabled());
-        enterCurrentPassword(change, UiFlow.PASSWORD);
-        UiFlow.waitFor(() -> change.findViewById(R.id.newPasswordEditText).isEnabled());
-        // A correct entry after a wrong one resets the stored count of invalid attempts to 0.
+        assertEquals(1, user.mInvalidPasswordAttempts);
+        enterWrongPassword(change, "Wrong-Guess-5678", 2);
+        assertEquals(2, user.mInvalidPasswordAttempts);
+        enterRightPassword(change, UiFlow.PASSWORD);
+        // A correct entry after wrong ones resets the stored count of invalid attempts to 0.
         assertEquals(0, user.mInvalidPasswordAttempts);
+    }
+
+    @Test
+    public void theNewPasswordFollowsTheRules() {
+        UiFlow.signedIn(UiFlow.newEmail());
+        ChangePasswordActivity change = fromSettings();
+        enterRightPassword(change, UiFlow.PASSWORD);
 
         // "lumen" is short and all lowercase with no digit; it gets the A_1125 strength text and
         // keeps re-entry disabled.
@@ -110,6 +136,9 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.invalidPwdErrorMsgTextView).getVisibility());
         assertFalse(change.findViewById(R.id.reEnterPasswordEditText).isEnabled());
         UiFlow.type(change, R.id.newPasswordEditText, NEW_PASSWORD);
+        // A password that keeps every rule opens the re-entry, but cannot be saved on its own.
+        assertTrue(change.findViewById(R.id.reEnterPasswordEditText).isEnabled());
+        assertFalse(change.findViewById(R.id.actionSave).isEnabled());
         // The re-entry has the last two digits swapped (7135 against 7153), so the match status
         // reads A_1139 and save stays disabled.
         UiFlow.type(change, R.id.reEnterPasswordEditText, "Quartz-Harbor-7135");
@@ -117,6 +146,16 @@
         assertFalse(change.findViewById(R.id.actionSave).isEnabled());
 
         UiFlow.type(change, R.id.reEnterPasswordEditText, NEW_PASSWORD);
+        // Only the same valid password in both fields can be saved.
+        assertTrue(change.findViewById(R.id.actionSave).isEnabled());
+    }
+
+    @Test
+    public void aSaveOfflineIsSentOnceTheNetworkIsBack() {
+        IdentityStore.User user = UiFlow.signedIn(UiFlow.newEmail());
+        ChangePasswordActivity change = fromSettings();
+        enterRightPassword(change, UiFlow.PASSWORD);
+        fillInNewPassword(change);
         ConnectivityManager connectivity = (ConnectivityManager) UiFlow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored; a null active network is what the app
         // sees as offline.
@@ -128,6 +167,8 @@
         Intent disconnected = UiFlow.nextIntent();
         assertEquals(NetworkDisconnectionActivity.class.getName(), disconnected.getComponent().getClassName());
         assertEquals(UiFlow.PASSWORD, user.mPassword);
+        // The screen stays open for the result, so its finishing below can only mean the save.
+        assertFalse(change.isFinishing());
         // The network comes back before the result is delivered, so the save the screen resumes on
         // RESULT_OK can go through.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -143,21 +184,19 @@
         // Attempt n must show A_1209 with n of 5 before the next guess, which keeps the guesses
         // sequential so each one is counted at the user record.
         for (int attempt = 1; attempt <= 5; attempt++) {
-            enterCurrentPassword(change, "Wrong-Guess-" + attempt);
-            String shown = change.getString(R.string.A_1209, attempt, 5);
-            UiFlow.waitFor(() -> shown.equals(text(change, R.id.passwordAttemptsTextView)));
+            enterWrongPassword(change, "Wrong-Guess-" + attempt, attempt);
+            assertEquals(attempt, user.mInvalidPasswordAttempts);
         }
         assertEquals(5, user.mInvalidPasswordAttempts);
+        // Locking the account leaves its password alone.
+        assertEquals(UiFlow.PASSWORD, user.mPassword);
 
         // After the fifth wrong attempt the locked-account screen opens asynchronously, hence
         // awaitNext rather than next.
         AccountLockedActivity locked = UiFlow.awaitNext(AccountLockedActivity.class);
         UiFlow.click(locked, R.id.okButton);
         UiFlow.next(InitialSelectionActivity.class);
-        // OK on the locked screen signs out: AuthUtils finds no account and AuthPreferences holds
-        // no user token.
-        assertNull(AuthUtils.getAccount(UiFlow.app()));
-        assertNull(new AuthPreferences(UiFlow.app()).getUserToken());
+        assertSignedOut();
     }
 
     @Test
@@ -166,10 +205,11 @@
         // Started directly with no wrong guesses, because the screen signs out however it was
         // reached.
         AccountLockedActivity locked = UiFlow.start(new Intent(UiFlow.app(), AccountLockedActivity.class));
-        // Back leads to initial selection and clears the account exactly as OK does.
+        // Back leads to initial selection and clears the account and the user token exactly as OK
+        // does.
         UiFlow.back(locked);
         UiFlow.next(InitialSelectionActivity.class);
-        assertNull(AuthUtils.getAccount(UiFlow.app()));
+        assertSignedOut();
     }
 
     /** The user settings screen as the project list's gear opens it (signed in), on to change password. */
@@ -187,6 +227,37 @@
         ((TextView) change.findViewById(R.id.currentPasswordEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Enters a wrong current password, the given attempt out of five, and waits for its refusal. */
+    private static void enterWrongPassword(ChangePasswordActivity change, String password, int attempt) {
+        enterCurrentPassword(change, password);
+        // The attempts line may still be up from the guess before, so its text has to match too.
+        String shown = change.getString(R.string.A_1209, attempt, 5);
+        UiFlow.waitFor(() -> change.findViewById(R.id.passwordAttemptsTextView).getVisibility() == View.VISIBLE
+                && shown.equals(text(change, R.id.passwordAttemptsTextView)));
+        // A refused password never opens the new-password field.
+        assertFalse(change.findViewById(R.id.newPasswordEditText).isEnabled());
+    }
+
+    /** Enters the right current password and waits until it is accepted. */
+    private static void enterRightPassword(ChangePasswordActivity change, String password) {
+        enterCurrentPassword(change, password);
+        // Acceptance of the current password comes back asynchronously, so this polls until the
+        // new-password field enables and can be typed into.
+        UiFlow.waitFor(() -> change.findViewById(R.id.newPasswordEditText).isEnabled());
+    }
+
+    /** Types NEW_PASSWORD into both new-password fields, which leaves the change ready to save. */
+    private static void fillInNewPassword(ChangePasswordActivity change) {
+        UiFlow.type(change, R.id.newPasswordEditText, NEW_PASSWORD);
+        UiFlow.type(change, R.id.reEnterPasswordEditText, NEW_PASSWORD);
+    }
+
+    /** Signed out means AuthUtils finds no account and AuthPreferences holds no user token. */
+    private static void assertSignedOut() {
+        assertNull(AuthUtils.getAccount(UiFlow.app()));
+        assertNull(new AuthPreferences(UiFlow.app()).getUserToken());
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's current text as a String, for comparing with formatted resource
         // strings.
